The location picker can post a placemark whose name and coordinate describe different places. The accept button takes its coordinate only from the last map tap, while the title and address labels are filled by a chosen suggestion or a geocoding match. Picking a suggestion without tapping posts a name with no coordinate. Tapping after a search posts the old name with the new point. A failed search clears the pin but still posts its coordinate. Dragging the pin is ignored.

Whatever the user last chose, by tap, drag, suggestion or search, should define the pin, the labels and the posted coordinate together.

The accept button builds the placemark from two independent sources. The title and subtitle come from `placeTitleLabel` and `placeAddressLabel`. The coordinate comes from the `latitude` and `longitude` strings. Those strings are written in exactly one place, the map click listener, so they always describe the last tap. The labels are written by the place-by-id callback in the suggestion click handler and by `showGeocodeResult`, and a tap never touches them. Once both kinds of action happen in one session, nothing keeps the two halves of the placemark in step.

Take two runs. In the first, the user types, picks a suggestion and presses accept without tapping the map. `latitude` is still null, so the placemark carries the place's name and address but no coordinate at all, even though the lookup by id had `place.getLatLng()` in hand. In the second, the user picks a suggestion and then taps at 45.4642, 9.19 to refine the spot. The labels still hold the suggestion's name, so the posted placemark pairs that name with a point the name does not describe.

Geocoding makes it worse. `showGeocodeResult` calls `map.clear()` whether or not anything was found, and its own comment says the tapped marker disappears while `latitude` and `longitude` keep their values. After a failed search the screen shows no pin, yet accept still posts the old tap. After a successful search the match gets a marker and fills the labels, but the coordinate stays at the last tap. The tap marker is also created with `draggable(true)` and no drag listener is registered, so a dragged pin looks moved while the coordinate stays where it was first tapped.

The root cause is that "the selection" is not one thing in this class. I want a single path that every way of choosing goes through. It replaces the one tracked `marker`, stores the new marker through `setMarker`, and records the marker's position as the accept coordinate. That path is a small `selectPosition(MarkerOptions)` helper. Next to it goes `recordPosition(LatLng)`, which owns the text conversion the tap listener does today, and `pinAt(LatLng)`, which builds the draggable pin-icon options the tap listener builds today. The pin icon now goes in through `MarkerOptions.icon` instead of `setIcon` after adding. The result is the same marker without a second call.

With that helper, the tap becomes `selectPosition(pinAt(point))`. The suggestion callback pins `place.getLatLng()`, titled with the place name, before it sets the labels. The geocode result passes its existing titled marker options, with the locality title and "Description" snippet, through `selectPosition` instead of `map.addMarker`. Every marker on the map is now tracked in `marker`, so removing the previous one is enough and `map.clear()` can go. Because nothing clears the map on a miss any more, a search that finds nothing only shows the toast and leaves pin, labels and coordinate as they were. The `if (result != null && result.size() > 0)` guard already keeps the rest of the method from running in that case.

A tap has no name. I could leave the labels alone, but that is exactly the stale pairing I am trying to remove. I could also just blank them, which is honest but leaves the placemark nameless for good. The file already uses `Geocoder` off the main thread in `GeocodeTask`, so the matching move is a reverse lookup. The labels are blanked at once, and a `ReverseGeocodeTask` fills them from `getFromLocation` for the tapped point, asking for one match. If the lookup fails or finds nothing, the labels stay empty, which is still true to the point.

The reverse lookup brings its own race. Two quick taps start two lookups, and the first may answer last. The task keeps the `LatLng` it was started for. In `onPostExecute` it compares `String.valueOf` of that latitude and longitude with the current `latitude` and `longitude` fields, and it drops the answer if either differs. That uses the same text form `recordPosition` writes, so an exact match means the selection has not moved. A later suggestion or geocode also changes the fields, so a slow reverse lookup cannot overwrite a searched place's name either.

Dragging is handled by registering a `GoogleMap.OnMarkerDragListener` in `onMapReady`, next to the click listener, since both need `map`. Only `onMarkerDragEnd` does work. It ignores any marker that is not the current `marker`, records the dropped position and starts the same blank-then-reverse-lookup step as a tap. The start and in-progress callbacks stay empty, because updating the coordinate on every drag step would fire a geocoder call per frame. I share the blanking and lookup in a `describeUnnamedPosition(LatLng)` helper so tap and drag cannot drift apart.

One more conflict sits in the suggestion click. `onItemClick` calls `showPlaceInfo()`, which shows the panel and also geocodes whatever text is in the field. At that moment the field holds the converted suggestion text. So a chosen suggestion starts two lookups, by id and by text, that both set labels and, after this change, both move the pin. Whichever answers last wins, and the text match can be a different place from the one picked. The lookup by id is the precise one, so the click handler should only make `bottomInfoLayout` visible. I leave `showPlaceInfo` itself untouched, since it is public and its described behaviour, showing the panel and geocoding, stays true. Tapping the panel still geocodes the field as before.

Several comments become false and need mending. The file header says choosing a prediction geocodes the search text and that only a tap feeds the accept button. The listener's Javadoc speaks only of a tapped marker. The `selectedLatLng` comment says the match does not feed the accept coordinate. The `latitude` comment says both stay null until the first tap. The accept button comment says the coordinate comes from the last tap. The info panel comment points at `showPlaceInfo`. The geocode comments about clearing the map and keeping the tap's coordinate describe behaviour that goes away, and the "45.4642" example moves onto `recordPosition`.

Edge cases I have checked. With no selection yet, `marker` is null and `selectPosition` skips the removal, so the accept button still posts no coordinate. A drag of a geocode marker cannot happen, because those markers are not draggable. The suggestion pin is built with `pinAt` and is draggable, and dragging it correctly turns the selection into an unnamed point. `place.getName()` is a `CharSequence`, so it goes through `toString()` for the marker title. `selectPosition` dereferences `map`, but every caller runs only after `onMapReady`: the tap and drag listeners are registered there, and the suggestion and geocode paths already call `map` methods themselves.

I am deliberately not adding ordering between a slow lookup by id or a slow forward geocode and a later tap. Those answers come from explicit user actions and already moved the camera in the same way before. The staleness check is only needed for the reverse lookup, which the user never asked for by name.

Under the new lines, the first example posts the place's name, address and its own `getLatLng()` coordinate. In the second, the tap at 45.4642, 9.19 blanks the labels, records "45.4642" and "9.19", and shows the reverse-geocoded street once it answers. The placemark then carries 45.4642, 9.19 with that name, or with empty names if the lookup fails. A failed search leaves everything untouched, and a successful one posts the match's own latitude and longitude.

A test should pin down these cases. A suggestion without a tap posts the suggestion's coordinate. A tap after a suggestion never posts the suggestion's name. A search with no results keeps the pin and coordinate. A drag end updates the coordinate. A reverse lookup that finishes after a newer tap leaves the newer labels alone.

@@ -2,9 +2,11 @@
  * Lets the user pick a location in three ways and sends it back over the bus as a Placemark.
  * Typing in the search field starts an AutocompleteTask, which downloads Places autocomplete JSON
  * through downloadUrl and hands it to a PlacesSearchTask; that task parses the predictions into
- * the dropdown adapter. Choosing a prediction looks the place up by id, fills the title and
- * address labels, and geocodes the search text through GeocodeTask. A map tap replaces the single
- * tapped marker and records the latitude and longitude strings that the accept button reads. GPS
+ * the dropdown adapter. Choosing a prediction looks the place up by id, pins it and fills the
+ * title and address labels; tapping the info panel geocodes the search text through GeocodeTask.
+ * A map tap or a drag of the pin replaces the coordinate and looks its address up again. Every
+ * way of choosing keeps one pin, and its latitude and longitude strings are what the accept
+ * button reads. GPS
  * updates start once the map is ready and again on resume, stop on pause, and each fix moves the
  * camera; map-dependent setup waits for onMapReady, which the map can be requested for from both
  * onCreate and ensureMap.
@@ -93,35 +95,21 @@
     private int screenWidth;
 
     /**
-     * Handles a map tap. It keeps at most one tapped marker, records the tapped coordinate as
-     * strings and stores the new marker through setMarker.
+     * Handles a map tap. The tapped point becomes the selection: it replaces the single pin,
+     * records the coordinate and clears the labels until the address lookup for the point
+     * answers, so an older place name is never posted with the new coordinate.
      */
     private GoogleMap.OnMapClickListener listener = new GoogleMap.OnMapClickListener() {
         @Override
         public void onMapClick(LatLng point) {
-            // Removing the earlier marker first keeps only the latest tap on the map.
-            if (marker != null) {
-                marker.remove();
-            }
-            BitmapDescriptor icon = BitmapDescriptorFactory.fromResource(R.drawable.getapp_map_pin_big_icon);
-            marker = map.addMarker(new MarkerOptions()
-                            .position(new LatLng(point.latitude, point.longitude))
-                            .draggable(true)
-                            .visible(true)
-            );
-            marker.setIcon(icon);
-            // The coordinate is kept as text and parsed back by the accept button, so a tap at
-            // 45.4642 becomes "45.4642" here and 45.4642 again in the placemark.
-            latitude = String.valueOf(point.latitude);
-            longitude = String.valueOf(point.longitude);
-            setMarker(marker);
-
+            selectPosition(pinAt(point));
+            describeUnnamedPosition(point);
         }
     };
 
     /**
-     * Set by GeocodeTask from the first geocoding match; it does not feed the accept button's
-     * coordinate.
+     * Set by GeocodeTask from the first geocoding match; selectPosition also records it as the
+     * accept button's coordinate.
      */
     private LatLng selectedLatLng;
     /**
@@ -142,8 +130,9 @@
     private TextView placeAddressLabel;
 
     /**
-     * Both stay null until the first map tap and are always assigned together, so the accept
-     * button checks only latitude.
+     * Both stay null until the first selection (map tap, pin drag, chosen suggestion or geocoding
+     * match) and are always assigned together in recordPosition, so the accept button checks only
+     * latitude.
      */
     private String latitude;
     private String longitude;
@@ -158,8 +147,8 @@
         // arrives.
         ensureMap();
 
-        // The posted placemark takes its names from the labels and its coordinate from the last
-        // tap; without a tap it has no coordinate.
+        // The posted placemark takes its names from the labels and its coordinate from the same
+        // last selection that filled or cleared them; without any selection it has no coordinate.
         acceptLocationButton = (FloatingActionButton)findViewById(R.id.accept_location_button);
         acceptLocationButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -204,8 +193,8 @@
         });
 
         bottomInfoLayout = (RelativeLayout)findViewById(R.id.bottom_info_layout);
-        // The info panel stays hidden until a suggestion is chosen (showPlaceInfo); tapping it
-        // geocodes whatever text is in the search field.
+        // The info panel stays hidden until a suggestion is chosen; tapping it geocodes whatever
+        // text is in the search field.
         bottomInfoLayout.setVisibility(View.INVISIBLE);
         bottomInfoLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -366,6 +355,26 @@
 
         // Tap handling and GPS start only here because both dereference map.
         map.setOnMapClickListener(listener);
+        // Dragging the pin moves the selection with it, so the posted coordinate is where the pin
+        // was dropped rather than where it was first placed.
+        map.setOnMarkerDragListener(new GoogleMap.OnMarkerDragListener() {
+            @Override
+            public void onMarkerDragStart(Marker dragged) {
+            }
+
+            @Override
+            public void onMarkerDrag(Marker dragged) {
+            }
+
+            @Override
+            public void onMarkerDragEnd(Marker dragged) {
+                if (!dragged.equals(marker)) {
+                    return;
+                }
+                recordPosition(dragged.getPosition());
+                describeUnnamedPosition(dragged.getPosition());
+            }
+        });
         startLocationUpdates();
     }
 
@@ -471,6 +480,48 @@
     }
 
     /**
+     * Builds the draggable pin used for taps and chosen suggestions.
+     */
+    private MarkerOptions pinAt(LatLng position) {
+        return new MarkerOptions()
+                .position(position)
+                .draggable(true)
+                .visible(true)
+                .icon(BitmapDescriptorFactory.fromResource(R.drawable.getapp_map_pin_big_icon));
+    }
+
+    /**
+     * Makes the given marker the one selection: the previous pin, whichever way it was placed,
+     * is removed, and the new marker's position becomes the accept button's coordinate.
+     */
+    private void selectPosition(MarkerOptions options) {
+        if (marker != null) {
+            marker.remove();
+        }
+        setMarker(map.addMarker(options));
+        recordPosition(options.getPosition());
+    }
+
+    /**
+     * The coordinate is kept as text and parsed back by the accept button, so a point at 45.4642
+     * becomes "45.4642" here and 45.4642 again in the placemark.
+     */
+    private void recordPosition(LatLng position) {
+        latitude = String.valueOf(position.latitude);
+        longitude = String.valueOf(position.longitude);
+    }
+
+    /**
+     * Clears the labels for a point that has no name yet and looks its address up in the
+     * background.
+     */
+    private void describeUnnamedPosition(LatLng position) {
+        placeTitleLabel.setText("");
+        placeAddressLabel.setText("");
+        new ReverseGeocodeTask(position).execute();
+    }
+
+    /**
      * Parses the autocomplete JSON string off the main thread and, on the main thread, installs
      * the resulting list as the search field's adapter.
      */
@@ -513,7 +564,9 @@
             searchEditText.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    showPlaceInfo();
+                    // Only the panel is shown; geocoding the search text here would race the
+                    // lookup by id below and could pin a different place than the one chosen.
+                    bottomInfoLayout.setVisibility(View.VISIBLE);
 
                     // A new client is built and connected for each click and disconnected in the
                     // result callback once the buffer is released.
@@ -542,6 +595,9 @@
                                 map.moveCamera(cameraUpdate);
                                 map.animateCamera(zoom);
 
+                                // The chosen place becomes the selection, so its name and its
+                                // coordinate are posted together.
+                                selectPosition(pinAt(place.getLatLng()).title(place.getName().toString()));
                                 placeTitleLabel.setText(place.getName());
                                 placeAddressLabel.setText(place.getAddress());
                             }
@@ -599,10 +655,7 @@
                         .show();
             }
 
-            // The map is cleared even when nothing was found, removing every marker including the
-            // one placed by a map tap; latitude and longitude keep the last tap's values.
-            map.clear();
-
+            // When nothing was found the current pin, labels and coordinate stay as they are.
             if (result != null && result.size() > 0) {
 
                 Address address = result.get(0);
@@ -614,19 +667,61 @@
                         address.getMaxAddressLineIndex() >= 0 ? address.getAddressLine(0) : "",
                         address.getCountryName());
 
-                map.addMarker(new MarkerOptions()
+                // The match replaces the previous pin, including one placed by a map tap, and
+                // becomes the coordinate the accept button posts.
+                selectPosition(new MarkerOptions()
                                 .title(locality)
                                 .snippet("Description")
                                 .position(selectedLatLng)
                 );
 
                 map.animateCamera(CameraUpdateFactory.newLatLngZoom(selectedLatLng, 13));
-                // The labels feed the accept button's title and subtitle, but geocoding does not
-                // change latitude and longitude, so the posted coordinate still comes from the
-                // last map tap.
                 placeTitleLabel.setText(address.getAddressLine(0));
                 placeAddressLabel.setText(address.getLocality());
             }
+        }
+    }
+
+    /**
+     * Looks up the address of a point that was tapped or dragged to and fills the labels with it,
+     * unless the selection has moved on while the lookup ran.
+     */
+    private class ReverseGeocodeTask extends AsyncTask {
+
+        private final LatLng position;
+
+        ReverseGeocodeTask(LatLng position) {
+            this.position = position;
+        }
+
+        @Override
+        protected Object doInBackground(Object[] params) {
+            Geocoder geocoder = new Geocoder(GoogleMapsActivity.this);
+            List<Address> result_list = null;
+            try{
+                // One match is enough for a name; an IOException leaves the labels empty.
+                result_list = geocoder.getFromLocation(position.latitude, position.longitude, 1);
+            }
+            catch(IOException e1){
+                e1.printStackTrace();
+            }
+            return result_list;
+        }
+
+        @Override
+        protected void onPostExecute(Object result) {
+            // A later tap, drag or search has replaced the coordinate, so this answer is stale.
+            if (!String.valueOf(position.latitude).equals(latitude)
+                    || !String.valueOf(position.longitude).equals(longitude)) {
+                return;
+            }
+            List<Address> addresses = (List<Address>)result;
+            if (addresses == null || addresses.size() == 0) {
+                return;
+            }
+            Address address = addresses.get(0);
+            placeTitleLabel.setText(address.getAddressLine(0));
+            placeAddressLabel.setText(address.getLocality());
         }
     }
 
